When a request on the chapter screen fails, the user is often told nothing. If the chapter list or example topic request is answered with "logged in elsewhere" or a server error, the failure is only printed to the log. The video path request already reacts to another login with a toast and a logout. Asking for the video path without a network also leaves the loading indicator up, and an example topic reply never dismisses it.

All three requests should report these two failures to the user, and loading should end in both of those cases.

The three requests treat the same failures differently. In `getVideoPath`, a reply with code 900 shows `toast_another_login` and calls `User.logout()`, and other unsuccessful codes show the server's message. The chapter list and the example topic are parsed through bean classes that signal failure with `AnotherOneLoginException` and `ServerException`, and both catch blocks do nothing but `e.printStackTrace()`. The user is left with a screen that did not fill, or a tap that did nothing, and no hint as to why.

The loading indicator has a related gap. `getVideoPath` calls `showLoading()` first and then posts with a callback that goes straight to `onSuccess`, with no handling of its own for a missing network. Unless the inherited `onNoNetWork` reaches the view, which is unlikely since it knows nothing of this view, the indicator stays up. In `getRuchTopicData`, `onSuccess` goes directly into parsing and never calls `disLoading()`, so an indicator that the screen has put up survives even a failed reply.

Take a chapter list reply that makes the bean throw `AnotherOneLoginException`, probably one with code 900. Today control lands in the catch, a stack trace is printed, and `getView().onSuccess(result1)` is never reached. With the new lines the stack trace is still printed, then the `toast_another_login` text appears and `User.logout()` runs, which is what the video request does for its own 900. For a `ServerException` whose message is "course closed", today's result is again only a trace; afterwards that text is shown as a short toast.

I put the toast and the logout into one private method and let the 900 branch of `getVideoPath` call it too. Copying the two statements into two more catch blocks would work, but the inconsistency here comes precisely from each request handling the case by itself. The order inside the method stays toast first, logout second, so the video request behaves for code 900 as it does now. The alternative of reading the reply code through `JsonModel` in the other two requests would mean parsing each reply twice, when the exceptions already separate the cases.

The server message gets its own small method because an exception may carry no message. Passing null or an empty string to the toast would at best show a blank box, so in that case nothing is shown and the trace remains the only record. I am relying on `ServerException` carrying the server's text in `getMessage()`; that is probably so, but it should be checked against the bean classes, along with whether they already show a toast themselves.

`JsonException` keeps its present treatment. It means the reply could not be read, so there is no server text to pass on, and a suitable wording would need a new string resource. That is a separate decision, and the promise here covers only another login and server errors.

For the indicator, `getVideoPath` gains an `onNoNetWork` that calls `super` first, keeping whatever the base callback does, and then dismisses loading. I do not call `noNetWork()` on the view there: that would switch the whole chapter screen to its offline state because of one video tap, although the list may already be loaded. In `getRuchTopicData` the dismissal goes before the `try`, so it covers success and all three exceptions alike. If the view also dismisses loading when it receives the topic, a second call is probably harmless. `ChapterActivity` builds the presenter with its view as before, since no public signature changes.

Tests with a fake view should pin down that an offline video request ends with loading dismissed and no `jumpActivity` call, and that a topic reply dismisses loading whether or not it parses. For the list and topic requests, another login should produce the toast and one logout per reply, a server error with text should show exactly that text, and one without text should show nothing. Two overlapping requests that both report another login will each call the logout, so it is worth confirming that `User.logout()` tolerates being called twice.

@@ -84,8 +84,10 @@
                     e.printStackTrace();
                 } catch (AnotherOneLoginException e) {
                     e.printStackTrace();
+                    logoutForAnotherLogin();
                 } catch (ServerException e) {
                     e.printStackTrace();
+                    showServerMessage(e);
                 }
             }
 
@@ -101,6 +103,14 @@
         getView().showLoading();
         // A POST with a null body; the course id is the last segment of the path.
         HttpRequest.postBody(API.Course.GET_VIDEO_PATH + getView().courseId(), null, new HttpStringCallback() {
+            @Override
+            public void onNoNetWork() {
+                // Only ends loading: the chapters already on screen stay usable, so the view is
+                // not switched to its offline state here.
+                super.onNoNetWork();
+                getView().disLoading();
+            }
+
             @Override
             public void onSuccess(String result) {
                 // The reply code decides the outcome: 200 passes the object as the video path to
@@ -112,8 +122,7 @@
                     String videoPath = jsonModel.getObject();
                     getView().jumpActivity(videoPath);
                 } else if (jsonModel.getCode() == 900){
-                    ToastUtil.showShortToast(R.string.toast_another_login);
-                    User.logout();
+                    logoutForAnotherLogin();
                 } else {
                     ToastUtil.showShortToast(jsonModel.getMsg());
                 }
@@ -124,6 +133,26 @@
                 getView().disLoading();
             }
         });
+    }
+
+    /**
+     * Handles a reply saying that the account has logged in elsewhere: tells the user why, then
+     * logs out.
+     */
+    private void logoutForAnotherLogin() {
+        ToastUtil.showShortToast(R.string.toast_another_login);
+        User.logout();
+    }
+
+    /**
+     * Shows the message of a failed reply. A blank toast would tell the user nothing, so an
+     * exception without a message shows none.
+     */
+    private void showServerMessage(ServerException e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.showShortToast(message);
+        }
     }
 
     /**
@@ -143,6 +172,8 @@
 
             @Override
             public void onSuccess(String s) {
+                // Before parsing, so that a reply that fails to parse ends loading as well.
+                getView().disLoading();
                 try {
                     ObjectDataBean<RuchTopic> bean = new ObjectDataBean<RuchTopic>(s, RuchTopic.class);
                     RuchTopic topicListData = bean.getObject();
@@ -153,8 +184,10 @@
                     e.printStackTrace();
                 } catch (AnotherOneLoginException e) {
                     e.printStackTrace();
+                    logoutForAnotherLogin();
                 } catch (ServerException e) {
                     e.printStackTrace();
+                    showServerMessage(e);
                 }
 
             }
